The int buffers in this class fail with confusing errors when they run out of room at their limits. When pushInt is at its largest size, doubling it overflows and Java throws a bare array-size error, while pushObject in the same case refuses with "Max array capacity exceeded". addPrefetchPosition has the same gap once the entry count gets large. All three should fail the same clear way.

pushInt grows the ring by computing `newCapacity = length << 1` and allocating `new int[newCapacity]` right away. For a ring of 1073741824 slots, shifting left gives -2147483648, so the allocation throws NegativeArraySizeException. pushObject has exactly the same doubling, but it first checks `newCapacity >= 0` and throws a RuntimeException with "Max array capacity exceeded". The two push paths of one class should not disagree about the same limit. So pushInt gets the same negative check before it allocates, with the same message.

addPrefetchPosition has two overflow points. The slot index is `this.mask * 2`, and growth allocates `this.mask * 4`. With a count of 536870912 the index is 1073741824, which is fine, but `mask * 4` wraps to -2147483648 and the allocation throws NegativeArraySizeException. With a count of 1073741824 the index itself wraps to -2147483648. `index >= positions.length` is then false, so growth is skipped and `target[index]` fails with ArrayIndexOutOfBoundsException. That message hides the real cause, which is that the buffer cannot hold more entries. I check that the index is non-negative before anything else, and that the grown length is non-negative before allocating. Both throw the same RuntimeException as pushObject.

I considered computing sizes in long arithmetic, or clamping to some maximum array size instead of refusing. But pushObject already sets the rule: refuse when doubling goes negative. A different policy for the int paths would be a second, competing rule. I also leave the growth factor of `mask * 4` and the initial 4-slot array alone. Only the failure at the limit changes.

On state after the failure: in addPrefetchPosition both checks run before `mask`, `elements` or any slot is touched, so a refused call leaves the buffer exactly as it was. In pushInt the value has already been written and `tail` advanced to meet `head` when the check fires. That matches pushObject, so I keep the same ordering rather than reworking only one of the twins. Argument validation in addPrefetchPosition keeps its order: the layout position check and the pixel distance check still come first with their existing messages. Normal pushes and registrations never reach the new branches, so sizes and growth points stay the same. That includes the reset-to-zero use of `mask` elsewhere in the program.

A test cannot easily allocate a billion-slot ring. It can set the fields directly, since they are public. For pushInt, set `mask` so the next push completes a ring whose doubled length overflows. For addPrefetchPosition, set `mask` to 1073741824 with a small non-null `elements` array. That call should now throw RuntimeException with "Max array capacity exceeded" instead of ArrayIndexOutOfBoundsException, and `mask` should still read 1073741824 afterwards. With `mask` at 536870912 and a 4-slot array, the growth branch is reached and should refuse in the same way.

@@ -47,6 +47,11 @@
             int length = current.length;
             int rightCount = length - oldHead;
             int newCapacity = length << 1;
+            // A negative doubled length means the int overflowed, so growth is refused, as in
+            // pushObject.
+            if (newCapacity < 0) {
+                throw new RuntimeException("Max array capacity exceeded");
+            }
             int[] grown = new int[newCapacity];
             System.arraycopy(current, oldHead, grown, 0, rightCount);
             System.arraycopy((int[]) this.elements, 0, grown, rightCount, this.head);
@@ -91,13 +96,22 @@
             // array has 4 slots (two entries) filled with -1. Later growth allocates count * 4
             // slots: with 2 entries, index 4 reaches length 4 and the array grows to 8.
             int index = this.mask * 2;
+            // A negative index means count * 2 overflowed; no array can hold another entry.
+            if (index < 0) {
+                throw new RuntimeException("Max array capacity exceeded");
+            }
             int[] positions = (int[]) this.elements;
             if (positions == null) {
                 int[] created = new int[4];
                 this.elements = created;
                 Arrays.fill(created, -1);
             } else if (index >= positions.length) {
-                int[] grown = new int[this.mask * 4];
+                int newLength = this.mask * 4;
+                // A negative length means count * 4 overflowed, so growth is refused.
+                if (newLength < 0) {
+                    throw new RuntimeException("Max array capacity exceeded");
+                }
+                int[] grown = new int[newLength];
                 System.arraycopy(positions, 0, grown, 0, positions.length);
                 this.elements = grown;
             }
